Logged-out users can currently open personal screens from the profile page: the wallet, orders, coupons, courses, messages, profile details, and the concert, attention and fan lists all open straight away. Those screens have no account behind them. The music-house row goes further and sends a request for a user who does not exist.

Only the teacher and trainer rows already send a logged-out user to the login screen. Every tap on a row that shows the user's own data should do the same. Public rows such as settings, musician services, the concert hall and practice should stay open to everyone.

The click handling is one switch over view ids. Most cases build an intent for a fixed activity, and a shared check at the end starts it if it is not null. Two cases, tv_jiaoxue and tv_peilian, first look at MyApplication.uidflag and build an intent to LoginActivity when it is false. That flag is how the page already tells a signed-in user from a guest.

The other personal rows never look at the flag. These are head, xinxi/xinxigo, YC, GZ, FS, tv_kecheng, wodedingdan, qianbao and youhuiquan. A guest tapping the wallet therefore lands in WalletActivity, which presumably tries to show money for an account that does not exist. tv_qinhang is worse. It fires HttpHelper.AppuserMusichouse for the GLY request whatever the login state. A guest then probably gets either the SUCCESS-false branch, which toasts the server MSG, or the failed-request toast from what == 2. Neither tells them they need to log in.

I want the same rule as the teacher and trainer rows, applied to every row that is about the user's own data. Writing the same if/else into nine cases would bury the switch in repetition. Instead I give the fragment one small private method that takes the target activity class. It returns an intent for that class when uidflag is true, and an intent for LoginActivity otherwise.

Each gated case then keeps its one-line shape, and only the method it calls changes. The shared null check at the end of onClick still starts whatever comes back. The method is private, so nothing outside the fragment depends on it. The only outside use of this class is HomeActivity creating a new MyselfFragment, and that is untouched.

tv_qinhang cannot use that method, because its logged-in path sends a request rather than building an intent. For that case I wrap the request in an explicit uidflag check. A guest gets the LoginActivity intent, which the closing startActivity picks up. A signed-in user sends GLY exactly as before and still leaves intent null, so the closing comment about request-driven cases leaving intent null stays true.

I also considered one check at the top of onClick. It would send every tap from a guest to login, which would wrongly block settings, tv_yueshi (MusicianServiceActivity), tv_caiting (MusicHallActivity) and lianqin. Those look like public browsing or app-level screens, so they keep a plain new Intent and stay reachable.

Gating in onResume instead would not fit either. That path fills the header rather than deciding where taps go. tv_jiaoxue and tv_peilian already carry their own login checks plus extra partner and teacher rules, so I leave them as they are and do not rewrite them through the new method.

Edge cases are few. The flag is read at tap time, not cached when loadData binds the listeners. So a user who logs in and comes back to the page is routed to the real screens on the next tap. xinxi and xinxigo fall through to the same case, so both are gated with one change. The head tap, which opens InformationOneActivity, counts as personal data and is gated as well. The login screen is opened with no extras, the same way tv_jiaoxue opens it, so LoginActivity sees nothing new. I also extend the class comment at the top with one sentence, so it no longer says every tap simply goes to the matching screen.

Two examples show the difference. Take uidflag false and a tap on qianbao. Today the result is an intent for WalletActivity, which starts. After the change the result is an intent for LoginActivity, and that starts instead. Take uidflag false and a tap on tv_qinhang. Today a GLY request goes out and some toast follows. After the change no request is sent and LoginActivity opens. With uidflag true, both taps behave exactly as they do now: WalletActivity opens, and the GLY request leads to QinHangMainActivity through the handler.

A test should drive onClick with each gated id under both flag values. With the flag off it should check that the started intent's component is LoginActivity. With the flag on it should check the original activity. For tv_qinhang with the flag off, it should also check that no HttpHelper call happens. The public ids, settings, tv_yueshi, tv_caiting and lianqin, should open their screens under both values.

@@ -5,7 +5,9 @@
  * replies arrive in the handler, which branches on the request code in msg.arg1. An HQ reply
  * refreshes the header through dispose; XG, GLY and CHECK replies choose a screen to open, and a
  * ZF reply shows the server text. setdata and dispose write into the view fields, so they depend
- * on loadData having bound them first.
+ * on loadData having bound them first. Taps on rows that show the user's own data (profile,
+ * messages, counts, courses, orders, wallet, coupons and the music house) send logged-out users
+ * to LoginActivity instead.
  */
 package com.galredor.music.fragment;
 
@@ -337,6 +339,17 @@
         }
     }
 
+    /**
+     * Builds the intent for a screen that belongs to the signed-in user. Logged-out users get the
+     * login screen instead, the same way the teacher and trainer rows already send them there.
+     */
+    private Intent userIntent(Class<?> target){
+        if(MyApplication.uidflag){
+            return new Intent(getActivity(),target);
+        }
+        return new Intent(getActivity(),LoginActivity.class);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent=null;
@@ -344,11 +357,16 @@
             //琴行
             case R.id.tv_qinhang:
                 // The music-house screen is opened only after the GLY reply supplies the house id.
-                HttpHelper.AppuserMusichouse(handler,getActivity(),GLY);
+                // Logged-out users go to login instead of sending the request.
+                if(MyApplication.uidflag){
+                    HttpHelper.AppuserMusichouse(handler,getActivity(),GLY);
+                }else{
+                    intent=new Intent(getActivity(),LoginActivity.class);
+                }
                 break;
             //头像
             case R.id.head:
-                intent=new Intent(getActivity(),InformationOneActivity.class);
+                intent=userIntent(InformationOneActivity.class);
                 break;
             //设置
             case R.id.setting:
@@ -358,19 +376,19 @@
             case R.id.xinxi:
             // The message row and its arrow icon share one destination.
             case R.id.xinxigo:
-                intent=new Intent(getActivity(),MessageActivity.class);
+                intent=userIntent(MessageActivity.class);
                 break;
             //演出
             case R.id.YC:
-                intent=new Intent(getActivity(),MyVocalConcertActivity.class);
+                intent=userIntent(MyVocalConcertActivity.class);
                 break;
             //关注
             case R.id.GZ:
-                intent=new Intent(getActivity(),AttentioActivity.class);
+                intent=userIntent(AttentioActivity.class);
                 break;
             //粉丝
             case R.id.FS:
-                intent=new Intent(getActivity(),VermicelliMadeActivity.class);
+                intent=userIntent(VermicelliMadeActivity.class);
                 break;
             //注册成为教师
             case R.id.tv_jiaoxue:
@@ -411,7 +429,7 @@
                 break;
             //课程
             case R.id.tv_kecheng:
-                intent=new Intent(getActivity(),WoDeKeChengActivity.class);
+                intent=userIntent(WoDeKeChengActivity.class);
                 break;
             //乐师服务
             case R.id.tv_yueshi:
@@ -423,15 +441,15 @@
                 break;
             //我的订单
             case R.id.wodedingdan:
-                intent=new Intent(getActivity(),WoDeDingDanActivity.class);
+                intent=userIntent(WoDeDingDanActivity.class);
                 break;
             //钱包
             case R.id.qianbao:
-                intent=new Intent(getActivity(),WalletActivity.class);
+                intent=userIntent(WalletActivity.class);
                 break;
             //优惠券
             case R.id.youhuiquan:
-                intent=new Intent(getActivity(),XuanZheYouHuiQuanActivity.class);
+                intent=userIntent(XuanZheYouHuiQuanActivity.class);
                 break;
             //练琴
             case R.id.lianqin:
